The followed-books screen always asks the server for pages of 30 books, and whoever opens it has no way to change that. Screens or entry points that want a lighter first load (or a fuller one) should be able to ask for a page size when launching it. Bad or missing values should quietly keep today's behaviour, so existing launches don't change.

Right now `pageSize` is a field fixed at 30. `loadBooks` sends it as the `page_size` body parameter on every request, next to `offset`. Nothing in `onCreate` looks at the launching intent. So every caller gets exactly the same paging, whether it wants a quick preview or a long list. The refresh and load-more listeners call `loadBooks(false)`, and that reads the field again. Whatever value the field holds when the first request goes out is therefore the page size for the whole life of the screen.

The natural lever is the launching intent. Activities on this platform take their options from intent extras, and the field is already read at request time, so one assignment before the first `loadBooks(true)` is enough. I'll add a public extra key and a small private reader. I'll also give the 30 a name, `DEFAULT_PAGE_SIZE`, so the fallback and the field initialiser can't drift apart. I considered exposing a setter for the listeners or the callback instead, but nothing outside the activity decides paging today. A setter would also allow the size to change mid-list, and that would scramble the offsets.

Validation matters because the value ends up in a server request. A zero or negative size makes no sense as a page. An enormous one would turn a paged endpoint into a bulk download. So I accept only values from 1 up to a cap of 100 and fall back to the default for anything else. I prefer falling back over clamping a too-large value down to 100. A caller who passes 500 has made a mistake, and the screen should then behave exactly as it does today rather than something in between. A missing extra hits the same fallback, because `getIntExtra` is given the default as its default.

Ordering is the one real constraint. The assignment has to happen after the views are bound and before the network check triggers the first load. It is harmless when there is no network, because later pulls reuse the field. On recreation, for example after a rotation, `onCreate` runs again against the same intent, so the size stays stable. The comment above the fields claims the first request sends page_size=30. That is no longer unconditionally true, so it needs rewording to name the default and the override.

Some examples. An intent with no extra produces `page_size` "30" today and still "30" afterwards. An intent carrying 10 produces "30" today (the extra is ignored) and "10" afterwards. The value 0 gives "30" both now and later, and so does 500. A test should pin down those four cases by starting the activity with each intent and checking `pageSize` right after `onCreate`. It should also check that `offset` is still 0, so that only the page size changes.

@@ -44,10 +44,18 @@
      */
     public static int loadingState = 0;
     /**
-     * Sent as strings with every request; the first request sends offset=0 and page_size=30.
+     * Intent extra with which a caller may ask for a different page size. Values below 1 or
+     * above MAX_PAGE_SIZE are ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Sent as strings with every request; the first request sends offset=0 and page_size=pageSize,
+     * which is DEFAULT_PAGE_SIZE unless the launching intent asks for another valid size.
      */
     int offset = 0;
-    int pageSize = 30;
+    int pageSize = DEFAULT_PAGE_SIZE;
     com.lidroid.xutils.http.HttpHandler<String> requestHandle;
     ArrayList<BookMeta> bookList = new ArrayList<>();
 
@@ -57,6 +65,8 @@
         setContentView(R.layout.activity_my_afterbook_layout);
         setupToolbar();
         bindViews();
+        // The page size must be settled before the first request goes out.
+        pageSize = readPageSize();
         // Without a connection only a toast is shown. Listeners are still bound below, so a later
         // pull can try again.
         if (isNetworkConnected()) {
@@ -65,6 +75,18 @@
             ToastUtil.showToast(My_AfterBook_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
         bindListeners();
+    }
+
+    /**
+     * Reads the optional page size from the launching intent. A missing extra, or one outside
+     * 1..MAX_PAGE_SIZE, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
